On the branch resubmit form, the affiliate choices can stop matching the chosen branch class. If loading the class or its affiliates fails, the list may keep the previous class's branches or only some of the new ones, often without telling the user, and Save can still pass without the affiliate rule. The list should only ever offer the chosen class's affiliates, and should be empty and disabled, with no leftover affiliate error, when no class is chosen. A failed load should be announced. Save should then try loading again and keep the form open for review.

The affiliate list on this form depends entirely on the branch class, yet the code that fills it and the code that validates it each work out the class separately. populateBranchAffiliate fetches the lookup for the selected class and builds the list from it. doValidate later fetches the same lookup again to decide whether an affiliate is required. Each has its own idea of what a failure means, and neither knows whether the other succeeded.

In doValidate, a DraritorException from getLookupById opens the notification window and leaves lookupDetail null. The block that follows only runs for a non-null lookup, so the affiliate rule is skipped and flag is not touched. If every other check passes, the method returns true. The user is told about a system error and yet the form counts as valid, which is the opposite of what a failed check ought to mean.

In populateBranchAffiliate, the list is enabled first, and the inner try then asks for the parent domains and only after that clears the old items. Its catch block does nothing but log. If getDomainParents throws, the items of the previously selected class stay on screen, enabled and selectable. If getBranchsByNode throws halfway through the loop, the list holds the branches of some domains and not others. In both cases the user sees a normal-looking list and has no reason to doubt it.

Take a user who moves from a class with code KC to one with code KW while getDomainParents fails. Under the present lines the KC affiliates remain, and if item 3 was selected, getSelectedIndex still gives 3. Validation then looks up KW successfully, sees an index above 0, hides the error and accepts the form with an affiliate that was offered for KC. Under the new lines the list is emptied and disabled before anything is fetched, the failure opens the notification window, and Save does not pass.

Now take a form whose class is KW and whose lookup fails both while the list is filled and again during Save. At present the second failure leaves flag as it was, so an otherwise correct form returns true with no affiliate at all. With the new lines, affiliateClassCode is still null from the first failure, so Save calls populateBranchAffiliate again and sets flag to false. If that attempt fails too, the notification opens again and the code stays null.

The root of this is that nothing records whether the list belongs to the selected class. So I keep one field, affiliateClassCode, which holds the lookup code the list was built for. It is set to null before each build and assigned only once the build has finished. A non-null value means the list is complete for that class, and null means either that no class is chosen or that the build did not succeed. doValidate tells those two apart by asking whether a class is selected.

I considered the smaller repair of setting flag to false in the catch block of doValidate and clearing the list in the logging catch. That would stop the worst outcomes, but validation would still fetch the class on its own, and it could succeed for a class whose affiliates never loaded. For a class that does not require an affiliate, an empty list would then pass quietly, and an affiliate stored on the rejected branch could be dropped. Recording the outcome of the build covers that case, and the separate lookup in doValidate becomes unnecessary.

I store the code as a String rather than keeping the LookupDetail. The code is all that validation needs, since its rules compare only against KW and KC. It also avoids holding another domain object in the composer between requests.

Save repeats the build because a listbox probably raises no select event when the user picks the item that is already selected. Without the repeat, someone whose affiliates failed to load would have to switch to another class and back. The repeat passes the affiliate stored on the rejected branch, so it is selected again if the class offers it. Even when the repeat succeeds, I keep the form open, because the affiliates have only just appeared and the user should see the list, and any preselection in it, before moving on. The next Save then follows the ordinary rules.

With no class chosen, today's code behaves in two ways: an index of -1 leaves the list completely alone, while an item with an empty value clears it but leaves its enabled state as it was. I make both cases the same, empty and disabled, because there is nothing to choose from without a class. The first child is still kept by the subList call that starts at 1, so validation can go on treating an index of 0 or less as no affiliate. Code KP still ends with an empty, disabled list, but it now counts as a successful build, since KP simply has no affiliates to load.

The affiliate error label needs care too. At present it is only updated when a lookup has been obtained, so it can stay visible after the user goes back to no class. I compute a single boolean and always pass it to setVisible. KW and KC with an index of 0 or less show the error and fail the form, and everything else hides it. When the build failed, the label is hidden and the notification explains the problem, which is more accurate than claiming the user forgot a field.

A small helper now reads the selected class value for both methods. It returns an empty string when nothing is selected, and the callers compare with equals. The present check in doValidate, branchClassValue != "", compares references, so an empty value held in a different String object would get past it and reach UUID.fromString, which rejects it. The shared helper removes that trap and keeps the two methods agreeing on what counts as a chosen class.

The catch in populateBranchAffiliate stays as broad as it is now, because the domain and branch calls sit under it already. It still logs, and it now also clears whatever was partly added and opens the notification window. A DraritorException keeps its translated message from getCode. Any other exception has no code, so the existing system error label serves as the text. A lookup that comes back as null also ends up in this catch, through the call to getLookupCode, and is therefore treated as a failed load instead of slipping past the rule.

A test should drive populateBranchAffiliate with a getDomainParents that throws after an earlier successful class, and assert that only the first item remains, the list is disabled and doValidate returns false. A second should make getBranchsByNode fail on the second domain and expect the same result, not a partial list. A third should let the retry succeed and check that the stored affiliate is selected, that this first Save still returns false, and that the next one returns true when the other fields are filled. KP, an unselected class, and KW with index 0 complete the set. I also need to check that navigateTo can open the notification from the select event, though it probably can, since the lookup failure in the same method already does so.

@@ -6,7 +6,8 @@
  * incoming args. The selection handlers cascade: a country choice reloads states and then cities,
  * a state choice reloads cities, a class choice rebuilds the affiliate list, and the flag list
  * turns the mapping search on or off. Saving runs doValidate and, only if it passes, sends the map
- * from getArgs to the confirm page. The field branchMapping is shared by the args, the search
+ * from getArgs to the confirm page; a class whose affiliates could not be loaded does not pass.
+ * The field branchMapping is shared by the args, the search
  * callback, the flag handler and getArgs.
  */
 package draritor.avantrade.foundation.web.branch.controller;
@@ -129,6 +130,11 @@
 	 * is set to a non-zero value; getArgs adds the mapping keys only while it is non-null.
 	 */
 	private Branch branchMapping;
+	/**
+	 * Lookup code of the class the affiliate list was last built for. It is null while no class is
+	 * chosen and after a build that failed; doValidate does not pass a chosen class without it.
+	 */
+	private String affiliateClassCode;
 	private Textbox txtBranchId;
 	/**
 	 * Read once when the class loads; only this country enables the state and city lists and makes
@@ -142,7 +148,8 @@
 
 	/**
 	 * Runs every check without stopping at the first failure, so each failing field's error label
-	 * is updated in one pass, and returns false if any check failed.
+	 * is updated in one pass, and returns false if any check failed or if the affiliates of the
+	 * chosen class had to be loaded again.
 	 */
 	public boolean doValidate() {
 		boolean flag = true;
@@ -156,44 +163,22 @@
 		if (ComponentValidation.isEmptyCombobox(cmbBranchClass, errBranchClassEmpty))
 			flag = false;
 
-		// Stays empty when no class is selected, which skips the affiliate check below.
-		String branchClassValue = "";
-
-		if (cmbBranchClass.getSelectedIndex() != -1)
-			branchClassValue = cmbBranchClass.getSelectedItem().getValue().toString();
-
-		if (branchClassValue != "") {
-			LookupDetail lookupDetail = null;
-
-			// If the lookup fails, a notification window opens and lookupDetail stays null, so the
-			// affiliate rule is not applied.
-			try {
-				ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
-						.getBean("ReferenceLookupEngine");
-				lookupDetail = refEngine.getLookupById(UUID.fromString(branchClassValue));
-			} catch (DraritorException e) {
-				Map<String, Object> argError = new HashMap<String, Object>();
-				argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-				argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
-				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winFoundationBranchResubmit);
-			}
-
-			if (lookupDetail != null) {
-				// For lookup codes KW and KC an affiliate is required. An index of 0 or less means
-				// either no selection (-1) or the first item, which populateBranchAffiliate always
-				// keeps when it clears the list, so both count as empty. Any other code hides the
-				// error.
-				if (lookupDetail.getLookupCode().equals("KW") && cmbBranchAffiliate.getSelectedIndex() <= 0) {
-					errBranchAffiliateEmpty.setVisible(true);
-					flag = false;
-				} else if (lookupDetail.getLookupCode().equals("KC") && cmbBranchAffiliate.getSelectedIndex() <= 0) {
-					errBranchAffiliateEmpty.setVisible(true);
-					flag = false;
-				} else {
-					errBranchAffiliateEmpty.setVisible(false);
-				}
-			}
-		}
+		// A chosen class without a code means its affiliates could not be loaded. They are loaded
+		// again here, and the form stays open either way so that the affiliate can be reviewed.
+		if (!getSelectedBranchClass().equals("") && affiliateClassCode == null) {
+			populateBranchAffiliate(branch.getAffiliateBranchId());
+			flag = false;
+		}
+
+		// For lookup codes KW and KC an affiliate is required. An index of 0 or less means either
+		// no selection (-1) or the first item, which clearBranchAffiliate always keeps, so both
+		// count as empty. Any other code, or none, hides the error.
+		boolean affiliateMissing = ("KW".equals(affiliateClassCode) || "KC".equals(affiliateClassCode))
+				&& cmbBranchAffiliate.getSelectedIndex() <= 0;
+		errBranchAffiliateEmpty.setVisible(affiliateMissing);
+
+		if (affiliateMissing)
+			flag = false;
 
 		if (ComponentValidation.isEmptyCombobox(cmbBranchAperd, errBranchAperdEmpty))
 			flag = false;
@@ -399,74 +384,87 @@
 
 	/**
 	 * Rebuilds the affiliate list from the branches under each parent domain of the selected
-	 * class's lookup code. subList(1, size).clear() keeps the first child and removes the rest;
-	 * for example, with 4 children, items 1 to 3 are removed.
+	 * class's lookup code. The list is enabled and affiliateClassCode set only when everything has
+	 * loaded; after a failure the list is empty and disabled and a notification window opens.
 	 */
 	private void populateBranchAffiliate(UUID affiliateId) {
-		if (cmbBranchClass.getSelectedIndex() != -1) {
-			String branchClassValue = cmbBranchClass.getSelectedItem().getValue().toString();
-
-			if (!branchClassValue.equals("")) {
-				LookupDetail lookupDetail = null;
-
-				try {
-					ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
-							.getBean("ReferenceLookupEngine");
-					lookupDetail = refEngine.getLookupById(UUID.fromString(branchClassValue));
-				} catch (DraritorException e1) {
-					Map<String, Object> argError = new HashMap<String, Object>();
-					argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-					argError.put("Notification", MessageHelper.getMessage(e1.getCode(), new Object[] {}));
-					navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError,
-							winFoundationBranchResubmit);
+		clearBranchAffiliate();
+
+		String branchClassValue = getSelectedBranchClass();
+
+		if (branchClassValue.equals(""))
+			return;
+
+		try {
+			ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
+					.getBean("ReferenceLookupEngine");
+			String classCode = refEngine.getLookupById(UUID.fromString(branchClassValue)).getLookupCode();
+
+			// Code KP takes no affiliate, so its list stays empty and disabled.
+			if (!classCode.equals("KP")) {
+				DomainManager dm = ContextHelper.getBean(DomainManager.class);
+				BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext()
+						.getBean("branchEngine");
+				Set<Domain> domains = dm.getDomainParents(classCode);
+
+				for (Domain domain : domains) {
+					List<Branch> branchs = branchEngine.getBranchsByNode(domain.getDomainId());
+
+					if (branchs != null) {
+						for (Branch affiliate : branchs) {
+							Listitem listitem = new Listitem();
+							listitem.setValue(affiliate.getBranchId());
+							listitem.setLabel(affiliate.getBranchName());
+							listitem.setParent(cmbBranchAffiliate);
+
+							// Each branch whose id equals affiliateId is selected.
+							if (affiliateId != null && affiliateId.equals(affiliate.getBranchId()))
+								listitem.setSelected(true);
+						}
+					}
 				}
 
-				// Code KP, or a failed lookup that leaves lookupDetail null, takes the else
-				// branch, which empties and disables the list.
-				if (lookupDetail != null && !lookupDetail.getLookupCode().equals("KP")) {
-					cmbBranchAffiliate.setDisabled(false);
-
-					DomainManager dm = ContextHelper.getBean(DomainManager.class);
-					Set<Domain> domains = null;
-
-					// Any exception here is only logged. If getDomainParents throws, the old items
-					// remain, because the clear comes after it; a failure during the loop leaves a
-					// partly filled list.
-					try {
-						domains = dm.getDomainParents(lookupDetail.getLookupCode());
-						cmbBranchAffiliate.getChildren().subList(1, cmbBranchAffiliate.getChildren().size()).clear();
-						BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext()
-								.getBean("branchEngine");
-
-						for (Domain domain : domains) {
-							List<Branch> branchs = branchEngine.getBranchsByNode(domain.getDomainId());
-							Listitem listitem = null;
-
-							if (branchs != null) {
-								for (Branch branch : branchs) {
-									listitem = new Listitem();
-									listitem.setValue(branch.getBranchId());
-									listitem.setLabel(branch.getBranchName());
-									listitem.setParent(cmbBranchAffiliate);
-
-									// Each branch whose id equals affiliateId is selected.
-									if (affiliateId != null)
-										if (affiliateId.equals(branch.getBranchId()))
-											listitem.setSelected(true);
-								}
-							}
-						}
-					} catch (Exception ex) {
-						log.error("error==" + ex.getMessage(), ex);
-					}
-				} else {
-					cmbBranchAffiliate.getChildren().subList(1, cmbBranchAffiliate.getChildren().size()).clear();
-					cmbBranchAffiliate.setDisabled(true);
-				}
-			} else {
-				cmbBranchAffiliate.getChildren().subList(1, cmbBranchAffiliate.getChildren().size()).clear();
+				cmbBranchAffiliate.setDisabled(false);
 			}
-		}
+
+			affiliateClassCode = classCode;
+		} catch (Exception ex) {
+			log.error("error==" + ex.getMessage(), ex);
+			// Drops the items added before the failure.
+			clearBranchAffiliate();
+
+			Map<String, Object> argError = new HashMap<String, Object>();
+			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+
+			if (ex instanceof DraritorException)
+				argError.put("Notification",
+						MessageHelper.getMessage(((DraritorException) ex).getCode(), new Object[] {}));
+			else
+				argError.put("Notification", CommonFns.getLabel("msg.common.systemerror"));
+
+			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winFoundationBranchResubmit);
+		}
+	}
+
+	/**
+	 * Disables the affiliate list and forgets the class it was built for. subList(1, size).clear()
+	 * keeps the first child and removes the rest; for example, with 4 children, items 1 to 3 are
+	 * removed.
+	 */
+	private void clearBranchAffiliate() {
+		affiliateClassCode = null;
+		cmbBranchAffiliate.getChildren().subList(1, cmbBranchAffiliate.getChildren().size()).clear();
+		cmbBranchAffiliate.setDisabled(true);
+	}
+
+	/**
+	 * Returns the value of the selected class item as text, or "" when no class is chosen.
+	 */
+	private String getSelectedBranchClass() {
+		if (cmbBranchClass.getSelectedIndex() == -1)
+			return "";
+
+		return cmbBranchClass.getSelectedItem().getValue().toString();
 	}
 
 	/**
